When a list update is still running and its backlog gets dropped, either because a fast bet is in progress or because more than five items are waiting, the queue manager also marks itself as idle. The next request can then start a second update on top of the unfinished one. The queue and the busy state can also be changed from several threads without coordination.

A running update should keep its place until its end is reported, whatever happens to the items behind it, and the queue and busy state should stay consistent across threads. Calling `clearQueue` explicitly must remain a full reset.

The manager exists to let one list redraw run at a time, with the rest waiting in `diffUtilQueue`. The only thing that enforces this is `isNowCalculating`: `moveToNextItem` takes the next item only when it is false. So the flag has to mean exactly "an update has started and nobody has said it is over". Any place that sets it to false for another reason breaks the one promise the class makes.

The branch taken while an update is running does exactly that. It wants to throw away waiting items, during a fast bet or when `diffUtilQueue.size > 5`, and it uses `clearQueue()` for the job. But `clearQueue` does two things: it empties the queue and then sets `isNowCalculating = false`. The second step makes sense for someone resetting the manager from outside, and is wrong here, because this branch is reached precisely because an update is still going.

Take an update A in progress with six items behind it. `moveToNextItem` sees size 6, which is above 5, and calls `clearQueue`: the queue is empty and the flag is false, though A has not finished. Now H is added and `moveToNextItem` is called again. The check `!isNowCalculating` passes and H is taken up alongside A. When A finally calls `updatingListEnded`, it clears a flag that by then belongs to H, so a third item could start while H is running. With the new lines the same six items are dropped but the flag stays true. H is added and waits, since a size of 1 triggers nothing, and it gets its turn when A reports its end.

The fast bet path has the same fault with a lower threshold. With A running, a single item waiting and `isFastBetInProgress` true, the present code drops that item and marks the manager idle. Afterwards the item is still dropped, but A keeps the flag. Since both conditions now lead to the same action, I fold them into one `if` that calls `diffUtilQueue.clear()` directly. Exactly five waiting items with no fast bet are still left alone.

The tempting alternative is to take the flag reset out of `clearQueue` itself. I don't want that, because `LiveBetFullEventsPresenter` and `LiveBetFullEventsUnionEventsPresenter` both call `clearQueue` and probably count on being able to start afresh after it. If the flag survived such a call and the abandoned update never reported back, the manager would stay blocked. So `clearQueue` keeps both effects, and its comment now says that it is a full reset and not a way to trim a backlog.

The second weakness is that the lock covers only part of the state. `moveToNextItem` and `clearQueue` are synchronized, while `addValueToQueue`, `updatingListEnded` and `stopUpdating` are not. `LinkedList` is not safe for concurrent use, so an `offer` on one thread can collide with a `clear` or a removal on another. `@Volatile` makes writes to the flag visible, but it does not stop `stopUpdating` from changing it in the middle of a decision inside `moveToNextItem`. Putting those three methods under the same lock closes the gap, and `@Volatile` then serves no purpose. I prefer this to a concurrent queue class, because the flag and the queue have to change together.

Taking the lock in `updatingListEnded` and then calling `moveToNextItem` is fine, because the monitor is reentrant. The cost is that `addValueToQueue` now waits while another thread is inside `moveToNextItem`. Callers that add an item probably call `moveToNextItem` soon after and would wait there anyway, but it is worth checking that nothing started under the lock blocks on a thread that is itself trying to add.

One consequence deserves care. Until now an overflowing backlog also freed a manager whose update never reported its end, by accident. That no longer happens, so every started update has to finish with `updatingListEnded`, or be given up through `stopUpdating` or `clearQueue`. Both presenters use all three, but their failure paths still need checking. A late `updatingListEnded` from an update abandoned by `clearQueue` can still clear the flag of a newer one; solving that would require telling updates apart, and I leave it out.

Tests should start one item, queue six more, call `moveToNextItem`, add another and call it again, then assert that the callback has run only once until `updatingListEnded`, after which it receives the late item. The same sequence with one waiting item and a fast bet in progress covers the other condition, provided the bet is over before `moveToNextItem` is called the second time. A further case should confirm that an explicit `clearQueue` during an update lets the next item start immediately.

@@ -12,28 +12,40 @@
     /**
      * Pending redraws in FIFO order. Items are only added here; processing starts when
      * moveToNextItem is called.
+     *
+     * LinkedList is not thread safe, so the queue is used only under this manager's lock.
      */
     private val diffUtilQueue: Queue<AdvancedQueueItem> = LinkedList<AdvancedQueueItem>()
 
     // Held per manager, so one manager's busy flag does not block or reset another's.
-    @Volatile private var isNowCalculating = false
+    // Stays true from the start of an update until updatingListEnded, stopUpdating or clearQueue
+    // is called. Guarded by the same lock as the queue, because both have to change together.
+    private var isNowCalculating = false
 
     /**
      * Only enqueues. Nothing runs until moveToNextItem or updatingListEnded is called.
      */
+    @Synchronized
     fun addValueToQueue(newElement: AdvancedQueueItem){
         diffUtilQueue.offer(newElement)
     }
 
     /**
-     * Called when the current list update finishes. Clears the busy flag first so that the poll
-     * below can start the next item.
+     * Called when the current list update finishes. Clears the busy flag first so that
+     * moveToNextItem can start the next item. Both steps run under one lock, so no other thread
+     * can get in between them.
      */
+    @Synchronized
     fun updatingListEnded(){
         isNowCalculating = false
         moveToNextItem()
     }
 
+    /**
+     * Starts the next pending redraw if no update is running. While one is running, the call can
+     * only drop the backlog behind it; the running update keeps the busy flag until its end is
+     * reported.
+     */
     @Synchronized
     fun moveToNextItem() {
         //проверка запущен ли процесс изменения значений
@@ -52,15 +64,12 @@
                 }
             }
         } else {
-            if (FastBetController.isFastBetInProgress){
-                clearQueue()
-            } else {
-                // If more than five items wait behind a running update, the whole backlog is
-                // dropped rather than replayed one by one.
-                if (diffUtilQueue.size > 5) {
-                    //выход из динамического обновления
-                    clearQueue()
-                }
+            // During a fast bet, or if more than five items wait behind a running update, the whole
+            // backlog is dropped rather than replayed one by one. Only the queue is emptied here:
+            // clearQueue would also reset the busy flag and let a second update start too early.
+            if (FastBetController.isFastBetInProgress || diffUtilQueue.size > 5) {
+                //выход из динамического обновления
+                diffUtilQueue.clear()
             }
         }
     }
@@ -68,15 +77,19 @@
     /**
      * Clears the busy flag without polling, so queued items wait for the next moveToNextItem call.
      */
+    @Synchronized
     fun stopUpdating(){
         isNowCalculating = false
     }
 
+    /**
+     * Full reset: empties the queue and gives up on the current update. The busy flag is reset as
+     * well, so the next moveToNextItem can start again from an empty queue. Not meant for trimming
+     * the backlog behind an update that is still running.
+     */
     @Synchronized
     fun clearQueue(){
         diffUtilQueue.clear()
-        // The busy flag is reset as well, so the next moveToNextItem can start again from an empty
-        // queue.
         isNowCalculating = false
     }
 
